Every screen that uses the shared immersion bar setup gets its status and navigation bars in the primary colour. A screen with a different background should be able to choose its own bar colours and still use that setup. Screens that choose nothing must look as they do today.

When `isImmersionBarEnabled()` returns true, the setup passes `R.color.colorPrimary` to both `statusBarColor` and `navigationBarColor`. The only choice a subclass has here is that on/off switch. A screen that wants another colour must either turn the setup off and repeat all of it, including `fitsSystemWindows(true)` and `autoDarkModeEnable(true)`, or configure the bars a second time after the base class has done so. Both are clumsy when only the colour differs.

I prefer overridable functions with defaults, because the class already lets subclasses adjust it that way. One function gives the status bar colour and defaults to `R.color.colorPrimary`. A second gives the navigation bar colour and defaults to whatever the first returns, since the two bars share one colour today and most screens probably want them to keep matching. Handing the whole `ImmersionBar` builder to subclasses would be more flexible, but it would also let a screen drop the other settings by accident. `autoDarkModeEnable(true)` stays in the chain, so the icon shade should adapt to the chosen colour without a further option.

For a screen that overrides nothing, both calls receive `R.color.colorPrimary` before and after. If a screen returns `R.color.white` for the status bar only, both bars become white, whereas now they stay `colorPrimary`. If it also returns `R.color.black` for the navigation bar, the status bar is white and the navigation bar black.

The values are colour resource ids, not ARGB integers, and a plain `Int` return type does not enforce that, so the comments have to say it. They should also say that the functions run before the init hook, so an override must not depend on the binding. With the immersion bar disabled, neither function is consulted. A test should pin down the default pair, the single override reaching both bars, and two separate overrides staying independent.

@@ -32,6 +32,19 @@
     open fun isImmersionBarEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Colour resource id (not an ARGB value) of the status bar. Only used when
+     * isImmersionBarEnabled() returns true, and read before the init hook runs, so an override must
+     * not depend on the binding.
+     */
+    open fun immersionStatusBarColor(): Int = R.color.colorPrimary
+
+    /**
+     * Colour resource id of the navigation bar, read at the same time as the status bar colour. It
+     * follows the status bar unless overridden, so that both bars match by default.
+     */
+    open fun immersionNavigationBarColor(): Int = immersionStatusBarColor()
 
     open val isEventBusEnabled: Boolean? get() = useEventBus()
 
@@ -74,8 +87,8 @@
         if (isImmersionBarEnabled()) {
             ImmersionBar.with(this).apply {
                 fitsSystemWindows(true)
-                statusBarColor(R.color.colorPrimary)
-                navigationBarColor(R.color.colorPrimary)
+                statusBarColor(immersionStatusBarColor())
+                navigationBarColor(immersionNavigationBarColor())
                 autoDarkModeEnable(true)
                 init()
             }
